The area popup only knows about selections made by taps since it was built. If the same list of areas comes in with some items already checked, for example when the popup is shown again for an earlier choice, those rows look selected but the finish button reports nothing. Unchecking one of them removes nothing. A caller also cannot restore a selection from the id string it got earlier. And because ids and names sit in two comma strings, a name that contains a comma makes a removal drop the wrong name.

Wanted: the popup starts from the existing selection and can be restored from a saved id string. Removals must always keep each id paired with its own name.

Today the popup's whole idea of what is selected lives in two private strings, `selectedIds` and `selectedNames`. They start empty. The item click handler appends to them when the tapped item's checked flag is 0 and calls `removeSelected` with the id text otherwise. The finish button passes the two strings to the listener unchanged. The checked flag on each `GameAreaItem` is written by the same handler, but the strings are never built from those flags. The flags and the strings agree only if every flag was 0 when the popup was built.

That assumption does not hold for a list that is reused. The constructor stores the very list it is given. Taps write the flags straight into it, so a caller that builds a new popup over the same list gets rows that are already checked. Suppose items with ids 3 and 7 carry checked 1. The grid draws them as selected, but `selectedIds` is "". Pressing finish reports "" and "". Tapping item 3 goes into the else branch, and `removeSelected("3")` finds index -1 and returns. The flag is then flipped to 0, so the first tap on a visibly selected row does nothing to the result. Only a second tap adds "3". From the user's side the popup silently forgets what it shows.

The second weakness is the pairing itself. `removeSelected` splits both strings on commas and removes the same index from each. This works only if no name contains a comma. Take id 3 named "East,1" and id 7 named "West". After two taps the strings are "3,7" and "East,1,West". Untapping 7 finds index 1 in ["3","7"] and removes index 1 from ["East","1","West"]. The ids become "3" but the names become "East,West", which is half of item 3's name plus item 7's name. The guard `index < names.size()` only stops a crash; it cannot restore the pairing, because that is already lost in the string. Duplicate ids have a similar problem: the first textual match is removed, which may not be the tapped item.

Both problems come from keeping the selection as text. I want the selection held as the items themselves. A private ordered list of `GameAreaItem`, `selectedItems`, holds exactly the selected items in selection order. The two strings are then built from it whenever they are needed: `getSelectedIds`, the new `getSelectedNames`, the finish button and the log lines. An id and its name come from the same object, so they cannot drift apart. Removal finds the tapped item by identity, so neither a comma in a name nor a repeated id can make it drop the wrong entry. I compare by identity instead of calling `contains`/`indexOf`, because I do not know whether `GameAreaItem` overrides equals. Identity is exactly what "this row" means here.

I considered a smaller fix that keeps the strings and, in the constructor, appends every checked item to them. That would cure the reopening case. It would leave the comma problem in `removeSelected` and keep two sources of truth that have to be hand-synchronised on every path. Once restoring from an id string is also wanted, each new path would have to rebuild both strings in step. A list of items is simpler, and the strings become a pure output format.

The output format itself must not change, since callers probably store or send the id string. Ids are joined with `String.valueOf(item.getId())` and names with `getName()`, both through `TextUtils.join(",", …)`, in selection order. For taps on fresh items this gives the same text as before: "3" then "3,7". When nothing is selected, joining an empty list gives "", which is the same empty value as before. A name containing a comma still ends up with a comma in the names string, because that is the stored format. The change only guarantees that the popup's own bookkeeping no longer breaks on it.

Seeding happens in the constructor, right after `this.areas = areaItems`. A private `restoreCheckedItems` clears the list and adds every item whose checked value is not 0. This matches the click handler's rule that only 0 means unselected. Seeded items come in list order, because the original tap order is not recorded anywhere in the items. If the caller needs a specific order, the id string is the better source. Seeding runs before `setupRecyclers`, so it does not need to notify the adapter; the adapter is created afterwards over the same flags.

For callers that kept the id string from an earlier `onSelected`, the popup gains a public `setSelectedIds(String)`. It first clears the selection, then walks the comma-separated ids in the given order. For each id it checks the first item whose id text matches and which is not already selected, then refreshes the grid. Skipping already-selected items means a string like "3,3" can select two distinct items with id 3, which mirrors what two taps would produce. Ids that match no item are skipped rather than reported. Null or an empty string leaves nothing selected. Each id is trimmed, so a string with spaces after the commas still matches. `clearSelection` becomes public too: it zeroes every flag, empties the list and calls `notifyDataSetChanged`. Both methods work on `areas`, the field the constructor assigns to the same list the adapter shows. The field comment should say these methods also write flags there.

The click handler keeps its shape. It takes the tapped item once, and on checked 0 appends it if it is not already in the selection, sets the flag to 1 and redraws the row under the existing `position < areaAdapter.getItemCount()` guard. Otherwise it removes the item, sets the flag to 0 and redraws. The "not already in the selection" check covers a flag that was reset from outside while the item stayed in the list, so a tap cannot add it twice. The log tags stay the same and now log the joined values.

Replaying the reopening example with the new lines: items 3 and 7 arrive checked, `selectedItems` starts as [3, 7], and finish reports "3,7" with the two names. Tapping 3 removes it and unchecks it, and finish then reports "7". In the comma example, untapping 7 leaves [item 3], so the names string is "East,1" and the ids are "3", which is correct.

Several comments become false and need mending. The file header describes two parallel strings maintained by taps. The listener's comment says the strings are "exactly as built by taps". The old field comment explains the empty-string first-tap check, and the click handler comments talk about appending with a comma and removing by id text. All of these have to describe the item list instead. `java.util.Arrays` was used only by the old split in `removeSelected`, so its import goes away.

Nothing else a caller relies on moves. The constructor signature, `setSelectListener`, the `SelectListener` interface, `getSelectedIds` with its string result, `finishButton`, `areas`, `areaNames` and `dismiss` all stay. The visible behaviour changes are the ones asked for: a list that arrives with checked items now reports those items instead of nothing, and a removal no longer drops another item's name.

A test should pin down several cases. A list with no checked items reports "" at first, then "3" and "3,7" after two taps, and "3" after untapping 7. A list arriving with 3 and 7 checked reports "3,7" without any taps. A name containing a comma keeps its pairing through a removal. `setSelectedIds("7, 3")` reports "7,3", checks exactly those two items and unchecks everything else. `setSelectedIds("")` and `clearSelection()` both leave every flag at 0 and report "".

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup where the user toggles game areas in a four-column grid and confirms
- * with a finish button. Each tap flips the item's checked flag and either appends to or removes
- * from two parallel comma-separated strings, one of ids and one of names. Both strings are kept in
- * the same order, so entry k of one always belongs to entry k of the other. The finish button
- * hands both strings to the registered SelectListener, so setSelectListener must be called before
- * the user can tap it. Opening and dismissing both set the host window to full opacity.
+ * with a finish button. Each tap flips the item's checked flag and appends the item to or removes
+ * it from an ordered selection. Items that are already checked when the popup is built, or whose
+ * ids are handed to setSelectedIds, start out selected. The finish button joins the ids and the
+ * names of the selection with commas, in the same order, so entry k of one always belongs to entry
+ * k of the other, and hands both strings to the registered SelectListener, so setSelectListener
+ * must be called before the user can tap it. Opening and dismissing both set the host window to
+ * full opacity.
  */
 package com.um.qianqian.popup;
 
@@ -30,7 +32,6 @@
 import com.um.qianqian.bean.GameAreaItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AreaPopup extends PopupWindow {
@@ -39,16 +40,16 @@
     RecyclerView areaRecycler;
 
     /**
-     * Assigned the very list passed to the constructor, so the checked flags that taps write are
-     * seen by whoever owns that list.
+     * Assigned the very list passed to the constructor, so the checked flags that taps,
+     * setSelectedIds and clearSelection write are seen by whoever owns that list.
      */
     public List<GameAreaItem> areas = new ArrayList<>();
 
     public List<String> areaNames = new ArrayList<>();
 
     /**
-     * Receives the accumulated strings exactly as built by taps, for example "3,7" and the two
-     * matching names joined the same way.
+     * Receives the ids of the selection joined with commas in selection order, for example "3,7",
+     * and the two matching names joined the same way.
      */
     public interface SelectListener {
         void onSelected(String ids,String names);
@@ -66,16 +67,19 @@
     private Context context;
 
     /**
-     * Empty means nothing is selected; the first tap checks for that so it can write the first
-     * entry without a leading comma.
-     */
-    private String selectedIds = "", selectedNames = "";
+     * The selected items in the order they were selected; the reported strings are built from this
+     * list, so an id and its name always come from the same item.
+     */
+    private final List<GameAreaItem> selectedItems = new ArrayList<>();
 
     public AreaPopup(Activity context, List<GameAreaItem> areaItems) {
         super(context);
         this.context = context;
 
         this.areas = areaItems;
+        // Items that arrive already checked, for example when the same list is shown again, start
+        // out selected in list order instead of being forgotten.
+        restoreCheckedItems(areaItems);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.youxika_fenlu_popup, null);
         areaRecycler = (RecyclerView) contentView.findViewById(R.id.view_fenluweizhi);
@@ -123,44 +127,37 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GameAreaItem item = areaItems.get(position);
                 // Checked value 0 means unselected and the tap adds the item; any other value
                 // counts as selected and the tap removes it.
-                if (areaItems.get(position).getChecked() == 0) {
-                    if (selectedIds.equals("")) {
-
-                        selectedIds = String.valueOf(areaItems.get(position).getId());
-                        selectedNames = areaItems.get(position).getName();
-                    } else {
-                        // Appends with a comma; for example selectedIds "3" plus a tap on id 7
-                        // gives "3,7", and the name is appended the same way so the indexes stay
-                        // aligned.
-                        StringBuilder newids = new StringBuilder(selectedIds).append("," + areaItems.get(position).getId());
-                        StringBuilder newname = new StringBuilder(selectedNames).append("," + areaItems.get(position).getName());
-                        selectedIds = newids.toString();
-                        selectedNames = newname.toString();
+                if (item.getChecked() == 0) {
+                    // Appends to the end; for example with id 3 selected a tap on id 7 reports
+                    // "3,7". An item already in the selection is not added twice.
+                    if (indexOfSelected(item) < 0) {
+                        selectedItems.add(item);
                     }
 
-                    Log.i("listviewaa111=", selectedIds);
-                    Log.i("listviewaa1111=", selectedNames);
-
-
-                    // The flag is flipped only after the strings are updated, and the row is
+                    Log.i("listviewaa111=", getSelectedIds());
+                    Log.i("listviewaa1111=", getSelectedNames());
+
+
+                    // The flag is flipped only after the selection is updated, and the row is
                     // redrawn so its checked look follows the flag.
-                    areaItems.get(position).setChecked(1);
+                    item.setChecked(1);
                     if (position < areaAdapter.getItemCount()) {
                         areaAdapter.notifyItemChanged(position);
                     }
                 } else {
 
 
-                    // Removes by id text, so the matching name is found by the id's position
-                    // rather than by comparing names.
-                    removeSelected(String.valueOf(areaItems.get(position).getId()));
-
-                    Log.i("listviewaa2222=", selectedIds);
-                    Log.i("listviewaa2222=", selectedNames);
-
-                    areaItems.get(position).setChecked(0);
+                    // Removes this very item, so neither a comma in a name nor a repeated id can
+                    // drop another item's entry.
+                    removeSelected(item);
+
+                    Log.i("listviewaa2222=", getSelectedIds());
+                    Log.i("listviewaa2222=", getSelectedNames());
+
+                    item.setChecked(0);
                     if (position < areaAdapter.getItemCount()) {
                         areaAdapter.notifyItemChanged(position);
                     }
@@ -173,40 +170,124 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("listviewaa3333=", selectedIds);
-                Log.i("listviewa3333a=", selectedNames);
+                String ids = getSelectedIds();
+                String names = getSelectedNames();
+                Log.i("listviewaa3333=", ids);
+                Log.i("listviewa3333a=", names);
                 // The popup stays open after reporting, so the caller decides when to dismiss it.
-                selectListener.onSelected(selectedIds, selectedNames);
+                selectListener.onSelected(ids, names);
             }
         });
 
 
     }
 
+    /**
+     * The ids of the selection joined with commas in selection order; empty when nothing is
+     * selected.
+     */
     public String getSelectedIds() {
-        return selectedIds;
-    }
-
-    private void removeSelected(String id) {
-        // Splitting with limit -1 keeps trailing empty entries, so both lists split into the same
-        // number of parts as the strings were built with.
-        List<String> ids = new ArrayList<>(Arrays.asList(selectedIds.split(",", -1)));
-        List<String> names = new ArrayList<>(Arrays.asList(selectedNames.split(",", -1)));
-        // Only the first matching id is removed; for "3,7,9" and id "7" the index is 1, leaving
-        // "3,9" and the names at indexes 0 and 2.
-        int index = ids.indexOf(id);
+        List<String> ids = new ArrayList<>();
+        for (GameAreaItem item : selectedItems) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The names of the selection joined with commas in the same order as getSelectedIds; empty
+     * when nothing is selected.
+     */
+    public String getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (GameAreaItem item : selectedItems) {
+            names.add(item.getName());
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Restores a selection previously reported to the SelectListener, for example "3,7": every
+     * item is unchecked first, then each listed id checks the first not yet selected item with
+     * that id, in the order given. Ids that match no item are skipped; null or empty leaves
+     * nothing selected.
+     */
+    public void setSelectedIds(String ids) {
+        clearSelection();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                GameAreaItem item = findUnselectedItem(id.trim());
+                if (item != null) {
+                    item.setChecked(1);
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyAreasChanged();
+    }
+
+    /**
+     * Unchecks every item and empties the selection, so the finish button reports two empty
+     * strings until the user taps again.
+     */
+    public void clearSelection() {
+        if (areas != null) {
+            for (GameAreaItem item : areas) {
+                item.setChecked(0);
+            }
+        }
+        selectedItems.clear();
+        notifyAreasChanged();
+    }
+
+    private void restoreCheckedItems(List<GameAreaItem> items) {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        // Any value other than 0 counts as selected, the same rule the click handler uses.
+        for (GameAreaItem item : items) {
+            if (item.getChecked() != 0) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private GameAreaItem findUnselectedItem(String id) {
+        if (areas == null) {
+            return null;
+        }
+        for (GameAreaItem item : areas) {
+            if (String.valueOf(item.getId()).equals(id) && indexOfSelected(item) < 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSelected(GameAreaItem item) {
+        // Compares by identity, so two items that share an id are still told apart.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected(GameAreaItem item) {
+        int index = indexOfSelected(item);
         if (index < 0) {
             return;
         }
-        ids.remove(index);
-        // Guards against a names list shorter than the ids list so removal cannot go out of range.
-        if (index < names.size()) {
-            names.remove(index);
-        }
-        // Removing the last entry joins an empty list, which puts both strings back in the state
-        // the first-tap branch checks for.
-        selectedIds = TextUtils.join(",", ids);
-        selectedNames = TextUtils.join(",", names);
+        // Removing the last entry leaves an empty selection, which reports two empty strings.
+        selectedItems.remove(index);
+    }
+
+    private void notifyAreasChanged() {
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
